When an HTTP DNS lookup fails, the recorded error often says too little. A malformed reply or one without usable addresses gets a code but no explanation, an empty reply gets its own blank text as the explanation, and a request error loses its original code when it is folded into 599. Some failures record nothing. Every lookup that returns null should leave a code and a short, readable reason, quoting the reply where there is one. Existing codes keep their meaning. A successful response without data should count as 102, and a missing response or missing error details as 599.

The resolver reports failure through two things on its base class, an error code and an error info text. The codes are mostly in order, but the info is close to useless, and in a few situations neither is set. Someone diagnosing a failed lookup from these values has a number that covers several different causes, and sometimes not even that.

The worst gap is the silent one. After the parsing branch, resolve only records a request error when the response is non-null, is not successful and carries an error object. The comment above that condition admits that a successful response without data records no code, so getErrorCode can still return 0 after a failed lookup. The same condition also skips a null response and a failed response whose getError is null. In all three situations the method logs "out null" and returns null with nothing to explain it.

I settle these with codes that already exist. A successful response without data is, for the person reading the code, the same as an empty body, so 102 fits. A null response and a failure without details are request errors that cannot be classified, and 599 is already where unclassifiable request codes end up. Inventing new numbers would be more precise, but whatever consumes these codes probably knows only the present set, and the info text can carry the distinction without widening it.

The next weakness is the malformed reply. When splitting on the comma does not give two parts, the present code sets 101 and says nothing else. When the address part splits into nothing, it again sets only 101. When the TTL is not a number, the exception message becomes the info, which quotes the bad TTL but never says that it was a TTL. Three causes share a code, and only one of them leaves a hint.

Take the reply "a;b", with no comma. Today it splits into one part, records 101, and leaves the info untouched. With the new behaviour the code is still 101 and the info reads: expected addresses and ttl separated by a comma: "a;b". Now take "a;b,soon". Today Integer.parseInt throws and the info becomes For input string: "soon". Afterwards the code remains 101 and the info is: ttl is not a valid integer: "a;b,soon". I say valid integer and not number because a TTL too large for an int fails in the same place.

For the TTL I catch NumberFormatException right around the parse instead of adding another catch at the end of the method. The outer try also covers the address filtering, and a NumberFormatException from there would then be blamed on the TTL. A narrow catch keeps the text truthful. One side effect is that a bad TTL no longer prints a stack trace, which I accept because the info now states the cause in full. The general catch keeps its trace, since whatever arrives there is unexpected.

That general catch has its own flaw: e.getMessage() may be null, for a NullPointerException for instance, and then the info says nothing. Concatenating the exception itself gives at least its class name, and the quoted reply follows it.

The 108 code needs some care once it has an info text. At present it is set whenever no addresses come back, even if parseResponse has already recorded 101 or 102, and this is harmless only because the first code is kept. The comment promises that for the code and says nothing about the info. If I simply attached a text to 108, it might replace the better text recorded a moment earlier and leave a 101 beside a 108 explanation. So 108 should be recorded only when parseResponse hands back a result that holds no usable address.

That makes a null result from parseResponse meaningful: it has to mean that an error is already recorded. The blank, comma, TTL and missing-address paths satisfy this. The general catch does not quite, because an exception thrown while the result is being filled leaves a non-null, half-built object behind. I reset it to null there. In principle this also discards a result whose addresses were set before a later setter threw, but those are probably plain setters, and a result that failed halfway is not one I would want to hand out. The contract goes into the method's comment so that it is not broken by accident.

For an empty body the present code passes the body itself as the info, so the text is null or whitespace. I distinguish the two. A null body says so, and a blank one gives its length, so a reply of two spaces yields 102 with "reply body is blank, length 2". The length is the only thing worth knowing about whitespace.

Request errors currently go through mapErrorCode and lose their identity if they fall outside its range. A code of 10009 and a code of 12 both become 599. Widening the mapping would alter codes that may be counted elsewhere, so I leave it alone and put the unmapped number in the info: "request failed with code 10009". I stay with the number because getCode is the one thing this class already reads from the error object.

Quoting a reply raises the question of size. A server or an intermediary can answer with a whole web page, and that fails the comma check easily. I cap the quoted part at 64 characters, followed by three dots, and collapse whitespace so that the text stays on one line. An ordinary reply with two or three addresses fits within that, and the beginning of a page is enough to recognise it as one.

Code and info are always set through one small helper, info first as the existing pairs do, so that no path can again set one and forget the other. One thing still has to be checked: that setErrorInfo in the base class simply stores what it gets. The other is how callers treat a non-zero code where they used to see 0. AsyncDns creates this resolver through its no-argument constructor, which is unaffected, and a lookup that already returned null is probably handled as a failure there whatever the code.

Tests should pin the pair of code and info for each failure: a null response, success without data, failure without details, a request code of 10009, a null and a blank body, a missing comma, a bad TTL, a reply of ";,600" whose address part splits into nothing, and a reply whose addresses are all filtered out. The TTL case matters most, because it shows that the 101 text survives the return to resolve. A reply longer than 64 characters should confirm the cut. A good reply should still return its addresses with no error recorded.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name with an HTTP GET to a fixed DNS server, sending the name as dn along with
  * ttl=1, and parses a plain-text reply of semicolon-separated addresses followed by a comma and a
- * TTL. Failures are recorded as error codes on the base class: 102 for an empty body, 101 for a
- * malformed one, 108 when parsing yields no addresses, and request errors mapped into the range
- * 300 to 599.
+ * TTL. Failures are recorded as error codes on the base class: 102 for an empty or absent body, 101
+ * for a malformed one, 108 when parsing yields no addresses, and request errors mapped into the
+ * range 300 to 599. Every lookup that returns null records one of these codes, together with an
+ * error info text that says what went wrong.
  */
 package com.rallerel.media.player.dns;
 
@@ -18,6 +19,11 @@
      * Only index 0 of this list is used.
      */
     private final static String[] servers = {"119.29.29.29"};
+
+    /**
+     * Longest part of a reply that is quoted in an error info text.
+     */
+    private final static int MAX_QUOTED_LENGTH = 64;
 
     @Override
     protected String[] resolve(String hostName) {
@@ -45,19 +51,55 @@
                 ips = dnsResult.getIps();
                 PlayerLog.info(getLogTag(),"domainResolve httpdns out success");
                 return ips;
-            } else {
-                // If parseResponse already recorded 101 or 102, this 108 has no effect, because
-                // the first code is kept.
-                setErrorCode(108);
+            } else if (dnsResult != null) {
+                // A null result means that parseResponse has already recorded 101 or 102 with its
+                // own info, which must not be replaced here.
+                recordError(108, "no usable address in reply: "
+                        + quote(httpResponse.getSuccessData().getContent()));
             }
-        }
-        // A successful response without data records no code here, so getErrorCode can still
-        // return 0 after a failed lookup.
-        if (httpResponse != null && !httpResponse.isSuccess() && httpResponse.getError() != null) {
-            setErrorCode(mapErrorCode(httpResponse.getError().getCode()));
+        } else {
+            recordRequestError(httpResponse);
         }
         PlayerLog.info(getLogTag(), "domainResolve httpdns out null");
         return ips;
+    }
+
+    /**
+     * Records why a request brought no data that could be parsed.
+     */
+    private void recordRequestError(Requester.Response httpResponse) {
+        if (httpResponse == null) {
+            recordError(599, "request returned no response");
+        } else if (httpResponse.isSuccess()) {
+            recordError(102, "successful response without data");
+        } else if (httpResponse.getError() == null) {
+            recordError(599, "request failed without error details");
+        } else {
+            int code = httpResponse.getError().getCode();
+            // mapErrorCode folds every code out of its range into 599, so the info keeps the
+            // code as the request reported it.
+            recordError(mapErrorCode(code), "request failed with code " + code);
+        }
+    }
+
+    /**
+     * Sets the code and its explanation together, so that neither is left out.
+     */
+    private void recordError(int code, String info) {
+        setErrorInfo(info);
+        setErrorCode(code);
+    }
+
+    /**
+     * Puts a reply on one line and shortens it, so that a whole page sent by mistake does not
+     * end up in the error info.
+     */
+    private String quote(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
     }
 
     private int mapErrorCode(int code) {
@@ -109,12 +151,15 @@
      * 解析HttpDns系统返回结果
      * <p>
      * 格式：ip1;ip2,ttl
+     * <p>
+     * Returns null only after recording an error code and its info.
      */
     private DnsResult parseResponse(String response) {
         DnsResult dnsResult = null;
         if (response == null || response.trim().equals("")) {
-            setErrorInfo(response);
-            setErrorCode(102);
+            recordError(102, response == null
+                    ? "reply body is null"
+                    : "reply body is blank, length " + response.length());
         } else {
             try {
                 // Line breaks are removed outright, not turned into separators.
@@ -123,12 +168,18 @@
                 // Example: "a;b,600" splits into "a;b" and "600". A reply with no comma, or with
                 // more than one, records 101.
                 if (dataArray == null || dataArray.length != 2) {
-                    setErrorCode(101);
+                    recordError(101, "expected addresses and ttl separated by a comma: "
+                            + quote(response));
                 } else {
                     String originIps = dataArray[0];
-                    // A non-numeric TTL throws NumberFormatException, which the catch records as
-                    // 101.
-                    int ttl = Integer.parseInt(dataArray[1]);
+                    int ttl;
+                    // Caught here and not below, so that only a bad TTL is reported as one.
+                    try {
+                        ttl = Integer.parseInt(dataArray[1]);
+                    } catch (NumberFormatException e) {
+                        recordError(101, "ttl is not a valid integer: " + quote(response));
+                        return null;
+                    }
                     dataArray = originIps.split(";");
                     if (dataArray != null && dataArray.length > 0) {
                         dnsResult = new DnsResult();
@@ -141,13 +192,15 @@
                         }
                         dnsResult.setTimestamp(System.currentTimeMillis());
                     } else {
-                        setErrorCode(101);
+                        recordError(101, "no address before the comma: " + quote(response));
                     }
                 }
             } catch (Exception e) {
-                setErrorInfo(e.getMessage());
-                setErrorCode(101);
+                // The exception itself is used, because its message may be null.
+                recordError(101, "reply could not be processed, " + e + ": " + quote(response));
                 e.printStackTrace();
+                // A half-filled result would make resolve record 108 on top of this error.
+                dnsResult = null;
             }
         }
         return dnsResult;
